The joins snapshot sent to a debug client does not always show every place a joined element lives. An element drawn in both the portrait and landscape layouts of a page is only listed under portrait. An element held by no page and no subpage adds no entry, so its join looks emptier than it is. A null entry in a join's element set, or a missing set, breaks the join listing altogether. Each element of a join should be accounted for, and odd map contents should not cost the client the rest of the snapshot.

In sendJoins, each key of the engine's element map that is at least two characters long and has elements becomes one entry whose "e" list names where the joined elements sit. Pages and subpages describe themselves as "(p)" and "(s)". Every other element is looked up across the pages, then, if no page holds it, across the subpages. Later the list is sorted with SourceComparator and identical labels are folded into counts.

The page search has an if/else-if that breaks on the first hit. An element found in a page's portrait objects gets a "(P)" label and the landscape check never runs, even when the same element is also in that page's landscape objects. For an element whose type is "Button", laid out in both orientations of a page named "Main", the list today is ["(P) Main > Button"], though the element is really in two layouts. I want the portrait and the landscape check to run on their own for each page, and the search to stop only after both have been tried on the page that holds it. The sorted result then is ["(L) Main > Button", "(P) Main > Button"], since the comparator falls back to case-insensitive order and 'l' comes before 'p'.

The subpage search only runs when no page matched, and it never records a hit. An element that belongs nowhere, perhaps one left over after a reload, adds nothing at all. A join whose only element is such a "Button" is sent with an empty "e" list, so the client can't tell it from a join with no elements. I'll have the subpage loop set found too, and when the element is still not found after both searches, add a "(?) Button" label. Two detached buttons then come out as "(?) Button (2)" through the existing folding of duplicates, which is what the count was meant for. I'd rather not drop such elements silently or invent a page for them. The "(?)" label is honest and short, and it follows the same "(x) text" shape the comparator needs. Its second character is neither 'p' nor 's', so it lands with the other entries at the front. Its '?' sorts before the letters, so detached entries come first. The comparator's javadoc lists the prefixes and their order, so it should mention "(?)" too.

Next, the iteration itself. value is assigned from every next() call, so a null entry in the set makes value null. No instanceof test matches it, and the call to getType on it throws a NullPointerException. That exception escapes sendJoins and probably ends up in the message handler's catch-all. The joins event is lost, and probably whatever the init command would have sent after it. A null entry can also end up as the final value, and then a join with real elements still throws. Skipping null entries in the loop and assigning value only from non-null ones fixes both cases. The comment on value has to say "last non-null element" and that null means the set held no usable element.

The map could also give a null set or a null key. Either one makes elements.size() or key.length() throw for the whole snapshot. I'll read the set before the length check and require a non-null key and a non-null set, so a broken entry is skipped like a too-short key. An empty set needs no special test. The loop leaves value null and no entry is added, as today.

The labels themselves and the envelope do not change, and neither does the order of pages before subpages. The folding of duplicates is unchanged too. Only the cases above gain or keep entries. The "setjoin" events sent from Element and ListElement don't go through sendJoins, so they are untouched.

A test should pin down several cases. A set holding one element in both orientations of a page should give both labels, sorted "(L)" first. An element in no container should give "(?)" with its type, and two of them one "(?) ... (2)" entry. A set containing null beside a real element should still give that element's entry, with the real element's value and property list. A map with a null set or null key should still give the other joins.

I should also check that getPages and getGroups return live maps and never null, but today's code already assumes that, and I am not changing the assumption.

@@ -36,8 +36,9 @@
 public final class DebugListener extends WebSocketSession {
   /**
    * Orders join source labels by the letter after the opening parenthesis: page entries "(p)" sort
-   * last, subpage entries "(s)" come just before them, and all others, such as "(P)" and "(L)",
-   * come first; ties and other pairs fall back to case-insensitive text order. For example, "(p)
+   * last, subpage entries "(s)" come just before them, and all others, such as "(P)", "(L)" and
+   * "(?)" for elements found in no page or subpage, come first; ties and other pairs fall back to
+   * case-insensitive text order. For example, "(p)
    * Main" against "(L) Main > Button" returns 1, which places the page after. Every label needs at
    * least two characters, and all labels built in sendJoins have them.
    */
@@ -191,17 +192,21 @@
     for (final Map.Entry<String, Set<Element>> e : elementsMap
         .entrySet()) {
       final String key = e.getKey();
-      // Skip keys shorter than two characters
-      if (key.length() >= 2) {
-        final Set<Element> elements = e.getValue();
+      final Set<Element> elements = e.getValue();
+      // Skip missing keys, keys shorter than two characters and joins with no element set
+      if (key != null && key.length() >= 2 && elements != null) {
         // Enumerate the unique set of sources for each element
         final List<String> sources = new ArrayList<String>(elements.size());
-        // Ends up holding the last element iterated; its value and properties stand for the whole
-        // join, and null means the set was empty, so no entry is added.
+        // Ends up holding the last non-null element iterated; its value and properties stand for
+        // the whole join, and null means the set held no usable element, so no entry is added.
         Element value = null;
         final Iterator<Element> elementIterator = elements.iterator();
         while (elementIterator.hasNext()) {
-          value = elementIterator.next();
+          final Element next = elementIterator.next();
+          // A null entry has no source to report and must not replace the representative element
+          if (next == null)
+            continue;
+          value = next;
           if (value instanceof PageElement) {
             sources.add(String.format("(p) %s", ((PageElement) value).getName()));
             continue;
@@ -212,28 +217,37 @@
           }
           final String name = value.getType();
           boolean found = false;
-          // Elements that are not pages or subpages are looked up in pages, checking portrait
-          // objects before landscape, and the search stops at the first page that holds them.
-          for (final PageElement page : session.getPages().values())
+          // Elements that are not pages or subpages are looked up in pages; an element laid out in
+          // both orientations of a page gets a portrait and a landscape entry, and the search
+          // stops at the first page that holds it.
+          for (final PageElement page : session.getPages().values()) {
             if (page.getPortraitObjects().contains(value)) {
               sources.add(String.format("(P) %s > %s", page.getName(),
                   name));
               found = true;
-              break;
-            } else if (page.getLandscapeObjects().contains(value)) {
+            }
+            if (page.getLandscapeObjects().contains(value)) {
               sources.add(String.format("(L) %s > %s", page.getName(),
                   name));
               found = true;
+            }
+            if (found)
               break;
-            }
+          }
           // Only elements found on no page are searched in subpages, and every subpage containing
           // one adds its own entry.
           if (!found)
             for (final Subpage subpage : session.getGroups()
                 .values())
-              if (subpage.containsChild(value))
+              if (subpage.containsChild(value)) {
                 sources.add(String.format("(s) %s > %s", subpage.getName(),
                     name));
+                found = true;
+              }
+          // An element held by no page or subpage is still listed, so the join does not appear
+          // to have fewer elements than it has.
+          if (!found)
+            sources.add(String.format("(?) %s", name));
         }
         if (value != null) {
           // Sort the sources and collapse repeated entries into a count
